The edit-profile tests for the basic, religion, professional, contact and family screens stop once the profile shows the new values and, in most cases, the stub holds them. Nothing checks what a member sees on tapping the same edit button again. A screen that selects the wrong list entry, loses a radio choice or shows the yearly income as the monthly one would pass today, and the member's next save would then overwrite good data. After saving, each of these five tests should also confirm that the screen opens again with the values just saved.

The five tests concerned all end the same way. They save the edit screen, compare some texts on the profile, and in four of the five cases read one value back with `stored()`. The religion test does not even do that, because its last statement compares six profile texts. So these closing checks cover two outcomes of a save, namely what the profile displays and what the stub keeps. What the edit screen does with those values afterwards is left open.

That third outcome matters because an edit screen has to translate the stored record back into widgets. A date must become a short text again, a yearly amount must become a monthly one, and a label must select the right spinner entry or radio button. If that translation is wrong, the screen offers a false starting point. Since a save probably sends every field of the screen, a member who only wants to correct one field could then overwrite others.

The income shows this with numbers. The professional test enters 50000 and expects 600000 in the stub, and there it ends. If the screen showed 600000 as the monthly figure when opened again, the present lines would still pass. A further save would probably multiply that by 12 and store 7200000. Under the new lines the income field of the reopened screen must read 50000, and saving it untouched must leave 600000 in the record.

The religion test gives a second example. The profile shows "Rishabam", while the picked list entry is "Rishabam (Taurus)". If the screen looked for the short text among the full entries and found nothing, the list would probably fall back to another entry, and the current assertions would not notice. With the change, the raasi list of the reopened screen must have "Rishabam (Taurus)" selected, so a missed match fails the test.

I put the shared steps into one helper, `reopen`, next to `save`. It taps the button again through the existing `open`, and then compares the new screen with the one that was just saved, in the text fields, spinners and radio groups the test names. The type of the new screen comes from `edit.javaClass`, so a test cannot ask for a different screen by mistake. The new screen is returned for any further checks.

I compare against the saved screen rather than writing every expected value out a second time. That screen is finishing, but the test still holds the activity and nothing changes its views afterwards, so they should still show what was sent. This also covers fields the test never touches, such as the blood group or the birth place, because they must come back as they were. Repeating long lists of literals would add upkeep without a stronger check.

A comparison alone has one weakness: it says little if both screens are wrong in the same way. For that reason I add literal checks where a value is converted or chosen. These are the date "1990-05-17" and the "Divorced" button, the raasi entry, the income of 50000, the city "Town Hall", and the three family choices. The date is worth pinning because the stub keeps it as "1990-05-17T00:00:00Z", so a time zone slip on the way back would show the wrong day.

Timing needs care in two places. A condition passed to `save` watches a single profile text, and that text could be set before the profile has finished reloading. If the button were tapped at that moment, the screen might be built from old data. So `reopen` first waits until the progress bar is `GONE`, which is the same condition that `save` uses by default. It does this for every caller, including those for which the wait is already over.

The second place is the screens that fill their lists from a fetch. The contact city and the religion caste are not selected until an answer has arrived, so reading them straight away could give null. `reopen` therefore takes a `ready` condition, which is true by default, and the religion and contact tests pass one that waits for a selected item. I wait for any selection, not for the expected one, so that a wrong choice fails with a readable assertion instead of a wait that never succeeds.

The contact case is a good one for this, because the test saves the entry "Town Hall", which probably is not the first city for pincode 641001. A screen that simply kept the first entry would pass the profile checks, since those look only at the first save. After reopening, it would be caught. The state is not compared there, because it is not among the fields that the test fills in on that screen.

Opening a screen replaces `request`, and the file comment already says that only the most recently opened screen can be saved. That does no harm here, because `reopen` runs after `save` has delivered the first result. It also means that the returned screen can itself be saved, and the professional test relies on this for its second save. In the family test I leave the numbers of married siblings to the comparison, because their lists may depend on the sibling counts the test has just picked, and I do not want to assume a value.

The comment at the top of the file describes the usual course of a test as ending with `save`, so it needs a sentence about opening the screen again. All existing assertions stay in place, and the new checks come after them, so a failure in the old part is still reported first. The cost is one more screen start in each of the five tests and one more save in the professional one. If one of the new checks fails, I would look for the fault in how that screen reads its values before touching the test.

@@ -3,7 +3,9 @@
  * profile screen shows and what the stub has stored afterwards. Each test logs in, opens the
  * member's own profile with own, opens one edit screen through open, changes fields with the
  * Activity extension helpers and finishes through save, which hands the edit screen's result back
- * to the profile. open and save share the request field, so a screen must be opened before it is
+ * to the profile. Where a screen offers lists or radio groups, its test then calls reopen, which
+ * opens the screen again and checks that it starts from what was saved. open and save share the
+ * request field, so a screen must be opened before it is
  * saved, and only the most recently opened screen can be saved. keep snapshots member 107's record
  * before every test, and putBack posts that snapshot to each update endpoint afterwards, so tests
  * may change that member freely.
@@ -150,6 +152,26 @@
         until(shown)
     }
 
+    /**
+     * Opens the screen behind [button] again after a save and checks that the new screen starts
+     * with what [edit] held when it was saved, in the given text [fields], spinners ([lists]) and
+     * radio [groups]. [ready] is for screens that fill their lists from a fetch. The new screen is
+     * returned, and it is now the one that save can finish.
+     */
+    private fun <T : Activity> reopen(view: ProfileViewActivity, button: Int, edit: T, fields: IntArray, lists: IntArray,
+                                      groups: IntArray = intArrayOf(), ready: (T) -> Boolean = { true }): T {
+        // A condition passed to save can hold before the reload has ended, so the progress bar is
+        // awaited here for every caller.
+        until { view.findViewById<View>(R.id.progressBar_profileview).visibility == View.GONE }
+        val again = open(view, button, edit.javaClass)
+        until { ready(again) }
+        // The saved screen is finishing, but its views still hold the values it sent.
+        assertEquals(edit.texts(*fields), again.texts(*fields))
+        assertEquals(edit.items(*lists), again.items(*lists))
+        assertEquals(edit.checked(*groups), again.checked(*groups))
+        return again
+    }
+
     /** The camera app's part: writes [bytes] at the URI the screen made, then answers OK. */
     private fun shoot(edit: Activity, target: Int, bytes: ByteArray) {
         // Tapping the image view has to launch the camera; with permissions missing, no capture
@@ -248,6 +270,15 @@
             view.texts(R.id.profile_fullname, R.id.profile_height, R.id.profile_weight, R.id.profile_mstatus))
         // The picked date is stored as midnight UTC in ISO form.
         assertEquals("1990-05-17T00:00:00Z", stored()["dob"].asString)
+        // The fields left alone have to come back as well as the changed ones.
+        val again = reopen(view, R.id.basic_info_edit, edit,
+            fields = intArrayOf(R.id.edit_fullname_text, R.id.edit_date_text, R.id.edit_blood_group, R.id.edit_birth_time, R.id.edit_birth_place),
+            lists = intArrayOf(R.id.edit_profile_created_select, R.id.edit_height_select, R.id.edit_weight_select,
+                R.id.edit_body_type_select, R.id.edit_complexion_select),
+            groups = intArrayOf(R.id.edit_gender_radio, R.id.edit_mstatus_radio, R.id.edit_physical_status_radio))
+        // The stored midnight UTC must turn back into the same day.
+        assertEquals("1990-05-17", again.text(R.id.edit_date_text))
+        assertEquals(listOf("Divorced"), again.checked(R.id.edit_mstatus_radio))
     }
 
     @Test
@@ -275,6 +306,12 @@
         // profile.
         assertEquals(listOf("Nadar", "Gramani", "Rohini", "Rishabam", "Don't Know", "Kashyapa"), view.texts(R.id.profile_caste,
             R.id.profile_subcaste, R.id.profile_star, R.id.profile_raasi, R.id.profile_dosham, R.id.profile_gothra))
+        val again = reopen(view, R.id.religion_info_edit, edit,
+            fields = intArrayOf(R.id.edit_subcaste_text, R.id.edit_gothra_text),
+            lists = intArrayOf(R.id.edit_religion_select, R.id.edit_caste_select, R.id.edit_star_select,
+                R.id.edit_raasi_select, R.id.edit_dosham_select)) { it.spinner(R.id.edit_caste_select).selectedItem != null }
+        // The profile shows the short raasi, yet the list must have the full entry selected.
+        assertEquals(listOf("Rishabam (Taurus)"), again.items(R.id.edit_raasi_select))
     }
 
     @Test
@@ -295,6 +332,14 @@
         assertEquals(listOf("B.E / B.Tech", "Marine Engineering", "CUSAT", "Marine engineer", "Private"), view.texts(R.id.profile_education,
             R.id.profile_edu_details, R.id.profile_instution, R.id.profile_occupation, R.id.profile_employed_in))
         // Income is entered monthly and stored yearly: 50000 × 12 = 600000.
+        assertEquals(600000, stored()["income"].asInt)
+        val again = reopen(view, R.id.professional_info_edit, edit,
+            fields = intArrayOf(R.id.edit_edu_details_text, R.id.edit_college_text, R.id.edit_occupation_text, R.id.edit_income_text),
+            lists = intArrayOf(R.id.edit_education_select, R.id.edit_employee_select))
+        // The yearly value is shown as the monthly one again, and saving the screen untouched does
+        // not multiply it a second time.
+        assertEquals("50000", again.text(R.id.edit_income_text))
+        save(view, again, R.id.professional_edit_save)
         assertEquals(600000, stored()["income"].asInt)
     }
 
@@ -320,6 +365,12 @@
         assertEquals(listOf("Tamil Nadu", "+91 9876500107", "joseph.a@example.com"),
             view.texts(R.id.profile_state, R.id.profile_phone, R.id.profile_email))
         assertEquals("641001", stored()["pincode"].asString)
+        val again = reopen(view, R.id.contact_info_edit, edit,
+            fields = intArrayOf(R.id.edit_pincode_text, R.id.edit_mobile_text, R.id.edit_email_text),
+            lists = intArrayOf(R.id.edit_city_select, R.id.edit_citizenship_select)) { it.spinner(R.id.edit_city_select).selectedItem != null }
+        // The saved city is selected among those of the saved pincode, not just the first of them.
+        assertEquals(listOf("Coimbatore Main", "Town Hall"), again.cities())
+        assertEquals(listOf("Town Hall"), again.items(R.id.edit_city_select))
     }
 
     @Test
@@ -372,6 +423,13 @@
         assertEquals(listOf("Joint Family", "Upper Middle Class", "2", "1", "9443000107"), view.texts(R.id.profile_family_type,
             R.id.profile_family_status, R.id.profile_no_of_bro, R.id.profile_no_of_sis, R.id.profile_parent_no))
         assertEquals("Mary Joseph", stored()["mother_name"].asString)
+        val groups = intArrayOf(R.id.edit_family_value, R.id.edit_family_type, R.id.edit_family_status)
+        val again = reopen(view, R.id.family_info_edit, edit,
+            fields = intArrayOf(R.id.edit_parent_no, R.id.edit_father_name, R.id.edit_mother_name),
+            lists = intArrayOf(R.id.edit_no_of_bro, R.id.edit_no_of_sis, R.id.edit_married_bro, R.id.edit_married_sis),
+            groups = groups)
+        // The radio groups open on the saved choices, not on the ones the layout checks by default.
+        assertEquals(listOf("Traditional", "Joint Family", "Upper Middle Class"), again.checked(*groups))
     }
 
     @Test
